When the estate page opens without a connection it shows the no-net layout and waits for the user to tap retry, even after the connection has come back. Worse, if the user-comments request fails because the connection drops, the page only toasts the message. The comment count then stays at 0 for as long as the page is open, and nothing can fetch it again, because the retry button only exists in the no-net layout. The page should recover by itself once the connection returns, sending only the work that is still missing. It must not refill sections that are already shown.

Today loadData does everything in one pass. If NetWorkUtil.isConnectedByState reports no connection, it makes llNoNet visible and returns. Otherwise it hides llNoNet and fills every section straight from mData. It then sets the comment count to 0 and starts the single EstateComments.users request, keeping the Subscription in mComments. The only other caller is the bt_again_load case in onClick. That case checks the connection first and either calls loadData or toasts R.string.no_net.

So recovery from the offline state depends entirely on a tap. A user who opens the page in a lift or a tunnel sees the no-net layout. When the signal comes back the page keeps showing that layout until they notice the button. Nothing in the fragment watches connectivity.

The comment request has a second, quieter gap. Its failure callback only calls XToast.showShort. If the failure happens because the connection is gone, tvUesrComment keeps the 0 it was given just before the request. tvNoComment and tvSeeOtherText keep whatever the layout gave them. At that point llNoNet is already hidden, because the content was filled. No visible control on this page leads back to the request, so the section stays wrong until the view is rebuilt from the back stack.

Both gaps have the same cause: loading happens once, on a trigger the user has to supply. I want the fragment to listen for the connection coming back whenever it is waiting for one. That means the page opened offline, or the comment request failed while offline. When the connection returns, the fragment should call loadData itself. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received through a receiver registered on getContext(), is enough for this. It needs nothing beyond the standard Android classes, which the file already leans on. Registering with an IntentFilter delivers the last sticky connectivity broadcast straight away. So onReceive has to check NetWorkUtil.isConnectedByState again and ignore a state that is still offline. The same check also covers the race where the connection came back between the failure and the registration. In that case the first delivery triggers the reload at once.

Calling loadData again while the content is already filled exposes a problem that today's single-call flow never hits. Filling twice would add a second OnPageChangeListener to houseDetailViewpagerPic, because addOnPageChangeListener accumulates. It would also rebuild the pager and reset the counter under a user who may be mid-swipe. So I split loadData. The section-filling part becomes its own method, and loadData runs it only while a boolean says this view has not been filled yet. The comment request becomes its own method too. loadData always ends with that method once it knows it is online. The initial "0" for tvUesrComment moves to the end of the filling part, so a later comment reload does not reset a count the user is looking at. It stays 0 until a request succeeds.

I considered other ways to reach the comments again. One is a retry tap on tvNoComment. Another is showing the no-net layout again whenever the comment request fails. The first would mean showing the empty-comments label on failure, which changes what the page claims today. The second would cover a fully filled page with a full-screen offline state because of one small section. Waiting for the connection and resending quietly keeps every visible behaviour of the success and failure paths. The toast on failure still appears, and a failure while connected, such as a server error, still only toasts and does not start listening. That avoids a loop where a server that keeps failing is hammered on every connectivity event.

With a comment request that can now be sent more than once per view, mComments has to stay the only live request. The comment method therefore unsubscribes any previous mComments before assigning the new one. Otherwise an older subscription could outlive onDestroyView, which only cancels the latest one. Its callback would then set text on views ButterKnife has already cleared. The field comment on mComments and the class comment both describe this.

The receiver's lifetime follows the view, not the fragment. It is created lazily, and a second request to listen while one is already registered does nothing, so loadData and the failure callback cannot register it twice. loadData unregisters it on the connected path before filling anything. A single reconnection therefore reloads once, even if the system sends several connectivity broadcasts as wifi and mobile settle. Unregistering from inside onReceive is allowed by the platform, so this is safe when the receiver itself triggers the reload. onDestroyView stops listening right after super.onDestroyView, before cancelling the request and unbinding. A broadcast arriving after that cannot reach loadData with null views.

onDestroyView must also clear the filled flag and null mComments. The onCreateView comment promises that coming back from the back stack rebuilds every section and sends the request again. The next onCreateView inflates a fresh layout, so it must be filled again. It will also register the receiver again if it finds itself offline.

The retry button keeps its current meaning. It still checks the connection and toasts R.string.no_net while offline. When online, its call to loadData now also stops the listener, so a manual retry and a later broadcast do not both reload. Its comment stays true as written.

Here is one example. The page opens offline with PICS holding three picture strings and an estate whose comments endpoint returns five rows. Today the user sees the no-net layout until they tap retry, and only then do the pager with three pages, the "1/3" counter and the request appear. With the change, the sticky broadcast on registration is ignored as offline. The first connected broadcast then hides llNoNet, fills the pager with three pages and "1/3", and sends the request, whose success writes estate_user_comment with 5.

Here is a second example. The page opens online and fills normally, then the connection drops before the comment request answers, so the failure callback fires. Today the toast shows and tvUesrComment reads the 0 form of estate_user_comment for good. With the change, the toast still shows, the failure sees no connection and starts listening, and the pager keeps its position. When the connection returns, only the comment request goes out again, and its five rows update the count, hide tvNoComment and show the first row's content in tvSeeOtherText.

A Robolectric test should pin down several things. Opening offline shows llNoNet and starts no request. Sending a connectivity broadcast after the network is reported connected hides llNoNet, fills the sections once and starts exactly one request. A second broadcast starts nothing. A failed comment request while offline, followed by a reconnection, sends exactly one new request and leaves the pager with a single page listener. A failure while online registers no listener. After onDestroyView, a connectivity broadcast must not throw or call into the unbound views, and the receiver must be unregistered.

@@ -1,15 +1,21 @@
 /*
- * Shows one estate's detail page, built from the Bundle passed to newInstance plus one network
+ * Shows one estate's detail page, built from the Bundle passed to newInstance plus a network
  * request for user comments. onCreateView binds the views, keeps the arguments in mData and calls
- * loadData. loadData fills the pictures, tags, prices, address, consultant and comment sections,
- * and hides a section when its source value is empty or zero. onClick sends taps either to other
+ * loadData. loadData fills the pictures, tags, prices, address, consultant and comment sections
+ * once per view, and hides a section when its source value is empty or zero. When the page opens
+ * offline, or the comment request fails because the connection is gone, it listens for the
+ * connection and loads again by itself once it returns. onClick sends taps either to other
  * screens, mostly with mData as extras, or to the leave-phone bar for this project. onDestroyView
- * cancels the comment request before unbinding, because that request's callback writes to bound
- * views.
+ * stops listening and cancels the comment request before unbinding, because both can write to
+ * bound views.
  */
 package com.telroro.kanjiaestate.fragment.eastatedetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -212,10 +218,22 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Holds the running user-comments request started by loadData. It is unsubscribed in
-     * onDestroyView so its callback cannot reach views that are no longer bound.
+     * Holds the running user-comments request started by loadComments. It is unsubscribed before
+     * a new request starts and in onDestroyView, so only one callback can arrive and none reaches
+     * views that are no longer bound.
      */
     private Subscription mComments;
+    /**
+     * Listens for connectivity changes while the page waits for a connection, either because it
+     * opened offline or because the comment request failed offline. Null when not listening.
+     */
+    private BroadcastReceiver mNetWatcher;
+    /**
+     * Set once the sections have been filled from mData for the current view, so a reload after
+     * the connection returns only sends the comment request again. Cleared in onDestroyView,
+     * because the next onCreateView inflates fresh views.
+     */
+    private boolean mContentBound;
 
     /**
      * Stores data as the fragment's arguments. Android keeps arguments when it re-creates a
@@ -244,19 +262,36 @@
     }
 
     /**
-     * With no connection, loadData only shows the no-net layout and returns, and the other views
-     * keep whatever the layout gives them; the retry button calls loadData again. When connected,
-     * it hides that layout, fills each section at once from mData and ends by starting the single
+     * With no connection, loadData shows the no-net layout, starts listening for the connection
+     * and returns, and the other views keep whatever the layout gives them; the retry button and
+     * the returning connection both call loadData again. When connected, it hides that layout,
+     * stops listening, fills each section from mData once per view and ends by starting the
      * comment request.
      */
     private void loadData() {
         if (!NetWorkUtil.isConnectedByState(getContext())) {
             llNoNet.setVisibility(View.VISIBLE);
+            watchNetwork();
             return;
         }
         // Hiding the layout here means a successful retry removes the no-net layout that an
         // earlier offline call showed.
         llNoNet.setVisibility(View.GONE);
+        stopWatchingNetwork();
+        // A reload caused by the connection returning after the sections were filled only needs
+        // the comments again; filling twice would add a second page listener to the pager.
+        if (!mContentBound) {
+            bindContent();
+            mContentBound = true;
+        }
+        loadComments();
+    }
+
+    /**
+     * Fills the pictures, tags, prices, address, consultant, area-comment and news sections at
+     * once from mData, hiding a section when its source value is empty or zero.
+     */
+    private void bindContent() {
         // The same name fills both the header and the synopsis card.
         String name = extra(mData, HouseDetailsPageActivity.PROJECT_NAME);
         tvHouseName.setText(name);
@@ -330,16 +365,63 @@
         // The news block shows only when a news title is present; tv_dynamic_more opens
         // NewsContentDetailActivity with mData.
         ilHouseDetailDynamicBg.setVisibility(extra(mData, NewsContentDetailActivity.TITLE).isEmpty() ? View.GONE : View.VISIBLE);
-        // The count shows 0 until the request answers, and it stays 0 if the request fails.
+        // The count shows 0 until a request answers, and it stays 0 while requests fail. It is set
+        // here, once per view, so a later comment reload does not reset a count already shown.
         tvUesrComment.setText(getString(R.string.estate_user_comment, 0));
+    }
+
+    /**
+     * Starts the user-comments request, cancelling one that is still running so mComments always
+     * holds the only live request and onDestroyView can cancel it.
+     */
+    private void loadComments() {
+        if (mComments != null) {
+            mComments.unsubscribe();
+        }
         // On success, the count is the number of rows, the empty label shows only when there are
-        // no rows, and the preview shows the first row's content. On failure, the message is only
-        // toasted.
+        // no rows, and the preview shows the first row's content. On failure, the message is
+        // toasted, and when the connection is gone the page listens for it so the request is sent
+        // again once it returns. A failure while connected only toasts.
         mComments = EstateComments.users(extra(mData, HouseDetailsPageActivity.PROJECT), rows -> {
             tvUesrComment.setText(getString(R.string.estate_user_comment, rows.size()));
             tvNoComment.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             tvSeeOtherText.setText(rows.isEmpty() ? "" : rows.get(0).content);
-        }, msg -> XToast.showShort(getContext(), msg));
+        }, msg -> {
+            XToast.showShort(getContext(), msg);
+            if (!NetWorkUtil.isConnectedByState(getContext())) {
+                watchNetwork();
+            }
+        });
+    }
+
+    /**
+     * Starts listening for connectivity changes unless already listening, and calls loadData when
+     * a connection is reported. loadData stops the listening on its connected path, so one return
+     * of the connection reloads once.
+     */
+    private void watchNetwork() {
+        if (mNetWatcher != null) {
+            return;
+        }
+        mNetWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once, so a state that is
+                // still offline is ignored here.
+                if (NetWorkUtil.isConnectedByState(context)) {
+                    loadData();
+                }
+            }
+        };
+        getContext().registerReceiver(mNetWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; does nothing when not listening. */
+    private void stopWatchingNetwork() {
+        if (mNetWatcher != null) {
+            getContext().unregisterReceiver(mNetWatcher);
+            mNetWatcher = null;
+        }
     }
 
     /**
@@ -474,12 +556,17 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending comment request before unbinding, because its callback sets text on
-        // bound views.
+        // Stops listening and cancels the pending comment request before unbinding, because a
+        // connectivity broadcast calls loadData and the request's callback sets text on bound
+        // views.
         super.onDestroyView();
+        stopWatchingNetwork();
         if (mComments != null) {
             mComments.unsubscribe();
-        }
+            mComments = null;
+        }
+        // The next view starts unfilled, so its loadData fills every section again.
+        mContentBound = false;
         // Guarded and then set to null, so a repeated call skips unbind.
         if (mUnbinder != null) {
             mUnbinder.unbind();
